The recordings screen scans the recordings folder only once, when its view is built. If the user leaves for another screen or app, makes a new recording or removes one, and then comes back to this screen while its view still exists, the list stays stale. A new take is missing and a removed one is still listed. The empty-state card has a related limit: it can be switched on but never back off. The list should be rebuilt whenever the screen becomes active again. The empty card and the list should always reflect the current contents of the folder.

Right now all the work happens inside onCreateView. It inflates the layout, sets up the RecyclerView with a LinearLayoutManager, lists the subdirectories of the files dir plus "/recordings" in descending lastModified order, and turns each directory into a RecordingInfo with its name and whether record-mixed.wav exists. It then installs a KitAdapter built with 1. Nothing runs after that. onCreateView is only called when the fragment's view is created, so any change to the folder after that point is invisible until the view is torn down and rebuilt.

The cases where this bites are the ones where the fragment is paused and resumed but keeps its view. Examples are going to another activity or leaving the app and returning. NavigationListener creates a fresh RecordingsFragment when the user navigates to this section, so plain tab switches probably rebuild the view anyway. Resuming after another screen does not. Take folders A (modified at 100) and B (modified at 200). The list shows B, A. The user then makes a recording C (modified at 300) somewhere else and returns. Today the list still shows B, A. With the scan tied to resume, it shows C, B, A.

The empty-state handling has a one-way flaw that only matters once the scan can repeat. The current branch sets cvEmptyRecordingsList to VISIBLE and the RecyclerView to GONE when arrayList is empty. No branch ever reverses that. If the folder was empty at first and a recording appears later, a second scan would fill the adapter, but the list would stay hidden behind the card. So a rescan must also set both visibilities in both directions.

I am moving the scan into its own private method, showRecordings, and calling it from onResume. I could call it at the end of onCreateView as well. But onResume always follows view creation before the fragment is shown, so that would just scan the folder twice on every first display. onCreateView keeps the inflation and the RecyclerView setup. It now stores the RecyclerView and the empty card in two private fields and returns the view. The scanning lines themselves, from the StringBuilder through the loop that builds arrayList, keep their indentation and logic. Only their home changes. The public context field and its assignment stay exactly as they are, and showRecordings reads the directory through it as before.

Another option is a file observer on the recordings folder, which would catch changes even while the screen is in front. That adds a listener that must be started and stopped, and events that arrive off the main thread. A recording cannot really be made or removed while this list is the active screen, so refreshing on resume covers the realistic cases. It is also far less machinery.

Because the view can be destroyed while the fragment object survives, I clear both fields in onDestroyView. That keeps the fragment from holding a dead view tree. showRecordings first copies the fields into locals and returns early if either is null. That should not happen between onCreateView and onDestroyView, but it keeps a stray call from crashing. After the scan it computes one boolean, empty. It sets the card to VISIBLE and the list to GONE when empty, and the reverse otherwise. The list contents come from a new KitAdapter on every call. Replacing the adapter is simpler than mutating the old one, because the constructor is the only KitAdapter entry point this class already uses.

Some edge cases remain. A missing folder still makes listFiles return null, which leaves arrayList empty, so the card shows. That comment moves along with the check. A folder that has only plain files also still produces an empty list. One thing does change slightly: when there are recordings, the card is now explicitly set to GONE. It is probably already hidden in the layout, so a first display looks the same. The adapter is still set when the list is empty, so the hidden RecyclerView always has one, and I am updating that comment to say a fresh adapter is installed on each scan. The header comment also gains a sentence about the rescan on resume.

Nothing outside the class changes. The no-argument constructor that NavigationListener uses stays. The public context field stays. The name and content of RecordingInfo entries are unchanged, and so are the sort order and the adapter's 1 argument.

A test should create two directories, start the fragment, and check the order. It should then add a newer directory, pause and resume the fragment, and expect that directory first. A second test should start with an empty recordings folder and expect the card visible and the list gone. After adding one directory and resuming, the card should be gone and the list visible with one item. The test should also check that record-mixed.wav detection is still correct for each entry.

@@ -3,7 +3,8 @@
  * newest first. Each folder becomes a RecordingInfo holding the folder name and whether a
  * record-mixed.wav file exists inside it. The result goes to a vertical RecyclerView through a
  * KitAdapter built with 1. When nothing is found, an empty-state card is shown and the list is
- * hidden.
+ * hidden. The folder is scanned again every time the fragment resumes, so recordings made or
+ * removed elsewhere show up on return, and the card and list switch back when folders reappear.
  */
 package app.caldatix;
 
@@ -33,6 +34,12 @@
      */
     public Context context;
 
+    /**
+     * The list and the empty-state card of the current view; both are null while no view exists.
+     */
+    private RecyclerView recyclerView;
+    private CardView emptyRecordingsCard;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         util.NullChecks.checkNotNullParameter(inflater, "inflater");
@@ -46,6 +53,36 @@
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rvRecordings);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView = recyclerView;
+        this.emptyRecordingsCard = (CardView) inflate.findViewById(R.id.cvEmptyRecordingsList);
+        return inflate;
+    }
+
+    /**
+     * Rescans the recordings folder whenever the screen becomes active, including the first time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showRecordings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        emptyRecordingsCard = null;
+    }
+
+    /**
+     * Reads the recordings folder and shows either the list or the empty-state card.
+     */
+    private void showRecordings() {
+        RecyclerView recyclerView = this.recyclerView;
+        CardView emptyRecordingsCard = this.emptyRecordingsCard;
+        if (recyclerView == null || emptyRecordingsCard == null) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         Context context2 = this.context;
         if (context2 == null) {
@@ -72,13 +109,12 @@
             }
         }
         // Covers both a missing folder and one with no subdirectories.
-        if (arrayList.isEmpty()) {
-            ((CardView) inflate.findViewById(R.id.cvEmptyRecordingsList)).setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        // The adapter is set even when the list is empty, so the hidden RecyclerView still gets an
-        // adapter.
+        // Both views are set each time, so a list that was empty on an earlier scan comes back.
+        boolean empty = arrayList.isEmpty();
+        emptyRecordingsCard.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // A fresh adapter is set on every scan, even when the list is empty, so the hidden
+        // RecyclerView still gets an adapter.
         recyclerView.setAdapter(new KitAdapter((ArrayList) arrayList, 1));
-        return inflate;
     }
 }
